The search suggestions adapter repeats the same "look up the column by name, then read it" step in four getters. The row's icon logic (cancel the old load, then either show the history drawable or start a cover load) is packed into `bindView` next to the title binding. The rule that the cursor must hold every column sits on only one of the getters. Please tidy this so each column read and the icon binding each have one obvious home. Rows must look and behave exactly as they do now, and the public getters that the search activity calls must keep working unchanged.

Today the adapter reads four columns from the suggestions cursor: title, type, icon id and URL. Each getter spells out the same two steps. It calls `cursor.getColumnIndex` with a column name from `PmSearchTitleUtil`, then passes the result to `getString` or `getInt`. The only thing that differs between the four is the constant and which typed read is used. The note that `getColumnIndex` gives -1 for an unknown column sits inside `getTitleName` alone, even though it is about all four getters.

`bindView` does two separate jobs. It sets the title text, and then, in one block, it cancels any pending image request on the holder, checks the row type, and either sets the history drawable or clears the bitmap and starts a new cover load. The long comment about recycled rows explains that block, but it is tangled into the middle of `bindView`. The null check and cancel also reach straight into the holder's `imageContainer` field. That is awkward, because the holder is what owns that handle.

I want one place per concern. Two small private static helpers, `readString` and `readInt`, take the cursor and a column name and do the index lookup and the typed read. The four getters then collapse to one call each. The comment about -1 and the requirement that every column be present moves onto the helpers, where it is true of every read rather than one. The icon handling moves into a private `bindIcon(holder, cursor)` method, so `bindView` reads as "set the title, bind the icon". Cancelling the previous load becomes `cancelImageRequest()` on `ViewHolder`. The holder stores the container, so it should be the one to cancel it.

I considered switching to `getColumnIndexOrThrow` in the helpers, since it would make a missing column fail with a clear message. But that changes which exception a bad cursor produces, and this is meant to be a pure restructuring. So the helpers make exactly the same `getColumnIndex` call the getters make now. I also considered caching the column indices once per cursor in `swapCursor`. That adds state and changes when lookups happen, so I leave it out. Putting the helpers on the adapter as static methods, not on `PmSearchTitleUtil`, keeps the change inside this class.

Visibility and signatures must not move. `getType` and `getTitleName` are public, and the search activity calls them directly. It checks `mSuggestionsAdapter.getType(cursor) == PmSearchTitleUtil.TYPE_HISTORY` and passes `getTitleName(cursor)` to `setQuery`. Both keep their names, parameters and return types, and only their bodies change. `getIconDrawableId` and `getUrl` stay private. The new helpers and `bindIcon` are private, and `cancelImageRequest` is package-private on a package-private static nested class. None of this widens the adapter's surface.

The recycled-row behaviour needs the most care. Today, if `holder.imageContainer` is non-null, `cancelRequest()` is called on it, and nothing else happens to the field. For history rows the field keeps its old container. For other rows it is overwritten with the new load's container. `cancelImageRequest()` keeps exactly that: it does the same null check and cancel and does not null the field. A later bind on a history row therefore calls `cancelRequest()` on the same already-cancelled container, just as it does now. I deliberately do not set the field to null after cancelling, because that would be a subtle change in what a later bind sees.

The order of operations inside the icon binding also stays the same. The cancel comes first, then the type is read. A history row gets `setImageResource` with the stored drawable id. Any other type gets `setImageBitmap(null)` before `volleyLoadImage`, so a stale cover never stays visible while the new one loads. The resulting container is stored back on the holder for the next cancel. I keep the recycled-row comment and attach it to `bindIcon`, lightly reworded so it describes the method rather than "just above".

Take a history row with title "autumn issue", type `TYPE_HISTORY` and some icon drawable id. Today `bindView` sets the text to "autumn issue", cancels any pending load, reads the type through `getColumnIndex(COLUMN_TYPE)` and `getInt`, and calls `setImageResource` with the id from `COLUMN_ICON_ID`. Under the new code, `getTitleName` goes through `readString` with `COLUMN_TITLE_NAME`, which is the same two cursor calls, so the text is "autumn issue". `bindIcon` calls `cancelImageRequest`, then `getType` goes through `readInt` with `COLUMN_TYPE` and matches `TYPE_HISTORY`, and `setImageResource` gets the same id.

Now a suggestion row whose type is not `TYPE_HISTORY`, in a holder that still has a container from a previous cover load. Today that container is cancelled, the bitmap is cleared, and `volleyLoadImage` is called with the string read from `COLUMN_URL`. Its result replaces the holder's container. Under the new code the same container is cancelled through the holder method, the bitmap is cleared, `getUrl` returns `readString(cursor, COLUMN_URL)`, which is the same string, and the new container is stored.

The missing-column case is unchanged too. If a cursor lacked `COLUMN_URL`, `getColumnIndex` would return -1 and `getString(-1)` would fail. The helper performs that very call, so the failure is the same as before. I state the requirement on the helpers so the next reader sees it where the lookup actually happens.

A test should pin down what the restructuring must not change. Use a matrix cursor with the four `PmSearchTitleUtil` columns and bind one history row and one non-history row. Check that the text view shows the title column, that the history row gets the drawable resource, and that the other row triggers a load with the URL column. Rebinding a recycled holder should cancel the earlier container exactly once per bind. `getType` and `getTitleName` should also return the raw column values when called directly on a cursor positioned on a row, as the search activity does when a suggestion is clicked.

Nothing else in the class has to change. `newView` still inflates the row and sets the `ViewHolder` tag. The constructor's injection of the inflater and image loader is untouched. The layout ids bound by `ButterKnife` stay the same. The `ViewHolder` javadoc gets a short addition noting that the holder also cancels its own pending load, since that is now part of its job.

@@ -62,44 +62,58 @@
     holder.textView.setText(getTitleName(cursor));
 
     // Show the history icon, or load the cover image for a suggestion
-    if (holder.imageContainer != null) holder.imageContainer.cancelRequest();
-    // A recycled row may still have a cover load pending from an earlier row; it is cancelled just
-    // above so a late image cannot land on this row. History rows show the stored drawable id. Any
-    // other type clears the old bitmap and starts a load from the row's URL, keeping the container
-    // for the next cancel.
+    bindIcon(holder, cursor);
+  }
+
+  /**
+   * A recycled row may still have a cover load pending from an earlier row; it is cancelled first
+   * so a late image cannot land on this row. History rows show the stored drawable id. Any other
+   * type clears the old bitmap and starts a load from the row's URL, keeping the container for the
+   * next cancel.
+   */
+  private void bindIcon(final ViewHolder holder, final Cursor cursor) {
+    holder.cancelImageRequest();
     if (getType(cursor) == PmSearchTitleUtil.TYPE_HISTORY) {
       holder.imageView.setImageResource(getIconDrawableId(cursor));
     } else {
       holder.imageView.setImageBitmap(null);
       holder.imageContainer = mImageLoaderStatic.volleyLoadImage(getUrl(cursor), holder.imageView);
     }
-
   }
 
   // Get the search titlename
   public String getTitleName(final Cursor cursor) {
-    // getColumnIndex gives -1 for an unknown column, so the cursor must contain every column these
-    // getters read.
-    return cursor.getString(cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_TITLE_NAME));
+    return readString(cursor, PmSearchTitleUtil.COLUMN_TITLE_NAME);
   }
 
   // Get the drawable for the icon
   private int getIconDrawableId(final Cursor cursor) {
-    return cursor.getInt(cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_ICON_ID));
+    return readInt(cursor, PmSearchTitleUtil.COLUMN_ICON_ID);
   }
 
   public int getType(final Cursor cursor) {
-    return cursor.getInt(cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_TYPE));
+    return readInt(cursor, PmSearchTitleUtil.COLUMN_TYPE);
   }
 
 
   private String getUrl(final Cursor cursor) {
-    return cursor.getString(cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_URL));
+    return readString(cursor, PmSearchTitleUtil.COLUMN_URL);
+  }
+
+  // Reads a text column of the current row by name. getColumnIndex gives -1 for an unknown column,
+  // so the cursor must contain every column the getters above read.
+  private static String readString(final Cursor cursor, final String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  // Reads an integer column of the current row by name; the same column rule as readString applies.
+  private static int readInt(final Cursor cursor, final String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
   }
 
   /**
    * Per-row cache of the two views plus the handle of the row's last image load, reused when the
-   * row is recycled.
+   * row is recycled. The holder also cancels that load when the row is bound again.
    */
   static class ViewHolder {
     @BindView(R.id.search_suggestions_text) TextView textView;
@@ -110,6 +124,11 @@
     public ViewHolder(final View view) {
       ButterKnife.bind(this, view);
     }
+
+    // Cancels the row's last image load, if there is one; the handle itself is kept.
+    void cancelImageRequest() {
+      if (imageContainer != null) imageContainer.cancelRequest();
+    }
   }
 
 }
